Every queueEvent convenience overload sends the value 1, so the tracker can only count things. We have no easy way to measure how long something takes, such as a login or a screen load. A caller would have to remember a start time itself, work out the elapsed time and call the four-argument form with the right category. The tracker should offer named timers that can be started, stopped or abandoned from any thread. Stopping a timer should queue a timing event whose value is the elapsed milliseconds, using the same queue and custom dimension as other hits.

Right now every hit goes into pendingHits through the four-argument queueEvent. That method builds the entry from category, action, label and a Long value, and attaches customDimension at index 1. The shorter overloads all fill the value with 1L. queueAction and onEvent go through them, so every event from the program's screens and login listeners carries a value of 1. The only route that takes a real number is the four-argument overload, and nothing in the class helps produce that number.

That is the gap. A duration such as the time between tapping login and the success listener firing cannot be recorded unless each caller keeps its own start timestamp. The caller would have to work out the difference and pick a category by hand. Every caller would do this a little differently, with different clocks, categories and labels, so the numbers would not be comparable. A timer belongs in the tracker, which already owns the queue and the defaults.

I want named timers. Starting one records a start time under its name. Stopping it removes that entry, computes the elapsed milliseconds and queues an event through the existing four-argument queueEvent. So a timing hit is built exactly like any other hit, including the customDimension at index 1 and the existing catch that prints and drops a failed entry. Cancelling removes the entry without queueing anything, for flows that are abandoned halfway, such as a login screen the user backs out of.

The start times go in a ConcurrentHashMap keyed by name, beside pendingHits. The class already assumes that callers arrive from any thread: that is why pendingHits is a ConcurrentLinkedQueue. A timer started on the UI thread may be stopped from a network callback. A map rather than a single field also lets several flows be timed at once. Stopping uses remove, which is atomic. If two threads stop the same timer, only one of them gets the start value back, so exactly one event is queued. Restarting a running timer simply overwrites its start time.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock or the user changes it, which could produce negative or wildly large durations. nanoTime only moves forward within the process, which is all an interval needs. The difference is divided by 1000000L to get milliseconds.

I also want a public way to queue a duration that was measured elsewhere. So I add a queueTiming(name, label, millis) that both stop overloads call. It keeps the timing layout in one place: category "Timing", the timer name as action, the label, and the milliseconds as value. The category is a new constant next to TRACKING_ID, so all timing hits group under one name. That is new data for the analytics side, but no existing hit changes shape.

For the label, the one-argument stop uses the current category field, the same value queueAction uses, so timings group with the screen that set it. A two-argument stop takes an explicit label. The alternative was reusing queueAction's shifted argument order, where the action becomes the category. That would scatter timing hits across as many categories as there are timer names, which defeats grouping them.

Here is an example. With the category set to "menu", a caller starts "Login" when nanoTime reads 5000000000 and stops it when nanoTime reads 6250000000. The elapsed value is 1250. The queued event has category "Timing", action "Login", label "menu" and value 1250, and stop returns 1250. Under the current code the nearest thing is queueAction("Login"). That queues category "Login", action "menu", label "menu" and value 1, so it records that the login happened but not how long it took. A second stop of "Login" without a new start finds no entry, returns -1 and queues nothing.

Some edge cases follow. The map is a ConcurrentHashMap, so a null name throws NullPointerException from put or remove. The callers of this class pass string literals for event names, so I will document that names must be non-null rather than invent a meaning for a null timer. Timers started before init work fine, because the map and pendingHits exist from construction. The event just waits in the queue like any other hit, and the sender thread probably drains it once init starts. Cancelling an unknown name does nothing. Nothing here touches running, tracker or the sender thread.

Beyond the new methods, the map and the constant, two imports are needed: Map and ConcurrentHashMap. The class header comment describes the queue and the overloads, so it should also say that timers exist and feed the same four-argument path. Existing overloads, their argument order and their value of 1 stay as they are. So do onEvent, queueAction and both init methods, so the current calls from the activities and login listeners behave exactly as before.

A test should pin down several things. A start followed by a stop queues exactly one entry in pendingHits and returns a non-negative value. A second stop returns -1 and leaves the queue size unchanged. A cancel followed by a stop returns -1 with nothing queued. Restarting a running timer measures from the later start. A stop that races with another stop on the same name queues one entry in total. Checking the label requires inspecting the built hit, which is probably easier through the returned value and the queue size than through the entry's fields.

@@ -2,23 +2,33 @@
  * Queues analytics events on a concurrent queue that a HitSenderThread drains, behind one lazily
  * created shared instance. init must come first: it stores the tracker, sets running and starts
  * the sender thread, which reads both. Every queueEvent overload fills in defaults and ends in the
- * four-argument form, which attaches the current customDimension with index 1.
+ * four-argument form, which attaches the current customDimension with index 1. Named timers
+ * measure durations: starting one records the time, and stopping it queues a timing event through
+ * the same four-argument form, with the elapsed milliseconds as its value.
  */
 package com.cydalin.utils;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
     static final String TRACKING_ID = "UA-00000000-1";
+    static final String TIMING_CATEGORY = "Timing";
     boolean running;
     /**
      * Callers offer from any thread while the sender thread polls, hence a concurrent queue.
      */
     Queue<com.google.android.gms.analytics.l> pendingHits = new ConcurrentLinkedQueue<com.google.android.gms.analytics.l>();
     com.google.android.gms.analytics.q tracker;
+    /**
+     * Start times of running timers in System.nanoTime units, keyed by timer name. Timers may be
+     * started on one thread and stopped on another, hence a concurrent map. Names must not be null.
+     */
+    final Map<String, Long> timerStarts = new ConcurrentHashMap<String, Long>();
 
     private String category = "";
     private String customDimension;
@@ -62,6 +72,22 @@
         queueAction(action);
     }
 
+    /**
+     * Starts, or restarts, the timer with the given name. Starting a running timer again discards
+     * its earlier start time.
+     */
+    public void startTiming(String name) {
+        timerStarts.put(name, System.nanoTime());
+    }
+
+    /**
+     * Forgets the timer with the given name without queueing anything, for flows that are
+     * abandoned before they finish.
+     */
+    public void cancelTiming(String name) {
+        timerStarts.remove(name);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -99,4 +125,35 @@
     public void queueAction(String action) {
         queueEvent(action, category);
     }
+
+    /**
+     * Queues a duration measured elsewhere: category "Timing", the name as action, the given label
+     * and the milliseconds as value.
+     */
+    public void queueTiming(String name, String label, long millis) {
+        queueEvent(TIMING_CATEGORY, name, label, millis);
+    }
+
+    /**
+     * Stops the named timer and queues its timing event with the current category as label.
+     * Returns the elapsed milliseconds, or -1 when no timer of that name is running, in which
+     * case nothing is queued.
+     */
+    public long stopTiming(String name) {
+        return stopTiming(name, category);
+    }
+
+    /**
+     * Like stopTiming(String), with an explicit label in place of the current category. Only one
+     * of several racing stops of the same timer queues an event.
+     */
+    public long stopTiming(String name, String label) {
+        Long start = timerStarts.remove(name);
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = (System.nanoTime() - start.longValue()) / 1000000L;
+        queueTiming(name, label, elapsed);
+        return elapsed;
+    }
 }
